The business guide tests cover a failing guide service only for the guide itself and for a single article. The article list of a topic, the screen between the two, is never opened against a failing service, so a loading dialog stuck there, or a list that stays empty afterwards, would go unnoticed. Please cover that screen too: with the service failing, its loading dialog must close and no articles may appear, and once the service answers again, opening the same topic must list its two articles. The existing checks should stay as strict as they are.

The description of the existing failure case says exactly what it covers: a failing answer closes the loading dialogs "of the guide and of an article". The route through these screens has three steps, though, because the guide starts ActivityArticle with the topic that was tapped, and only from there does a user reach an article's text. ActivityArticle is therefore opened only while the service works. If it left its dialog open after a failed answer, nothing in the described cases would show it.

To open that screen I need an intent with whatever extras it reads. I could write those extras by hand, but their names and values would then be a second copy of something the guide already decides, and a wrong guess could make the list empty for a reason that has nothing to do with the service. The guide records the right intent when its first topic is tapped, and the opening of the first test already collects it. I reuse that: the steps move into openFirstTopic, which returns the intent, and both tests call it.

The check that the recorded component is ActivityArticle moves along with those steps. The first test therefore still fails if a topic leads to some other screen, and the new test gets the same protection. The wait for a non-empty topic list moves too, with the same condition, since the topics arrive on the app's own threads. After the move, the first test needs only the returned intent to build its article screen, so nothing else in it has to change.

The order inside the new test matters. The guide has to load against the working service first, or there is no topic to tap. Only after that do I save ApiUrls.findGuideUrl and point it at the unknown service, and only then do I build the article list. I am assuming that ActivityArticle asks through that same field, as the header's talk of the guide service suggests. This is probably so, but it has to be checked when the test is run; if the screen used a different address, the articles would load and the emptiness check would most likely expose it.

For the failed opening I wait until no dialog that was ever shown is still showing, and then assert that the list has no adapter or an empty one. Waiting on the dialogs alone is a weak check, because it also passes when no dialog was ever shown. It is the second half of the test that gives the empty result its meaning: the same intent, opened again with the address restored, must give exactly two articles. That shows that the intent was good and that the failing service was what kept the list empty.

Take a list screen that dismisses its dialog on success but forgets to on failure. Today the described cases never put that screen in front of a failing service, so they have nothing to say about it. In the new test the dialog stays showing, the condition never becomes true and the wait cannot succeed. For a screen that behaves well, the dialog closes, the adapter is either null or has a count of 0, the assertion holds, and the second opening reaches a count of 2.

I restore the address in a finally block, because the field is static and shared by every test in the class loader; a failed assertion must not leave the unknown service behind for the next test. The second opening sits after that block, since it needs the real address. I do not assert a toast here. The header mentions one for the existing failure case, but whether the list screen reports its failure in the same way is something I would have to check first, and the need is about the dialog and the articles.

The new test sits before the existing failure case, following the order in which a user meets the screens. The header numbers the tests, so its account of a second test that moves the address would become false; I reword it to say which screens each of the two failure tests covers and that both restore the address. No import is needed, as the new code uses only types that the moved steps and the existing checks already use.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the business guide screens against the in-process StubServer, which
  * TestSupport.server() starts once before any screen is built. The first test follows a topic to
  * its articles, one article's text and map, a service point's popup and its bus route. Each next
- * screen is built by hand from the intent its predecessor recorded. The second test points the
- * static ApiUrls.findGuideUrl at an unknown service and checks that loading dialogs close and a
- * toast appears; it restores the URL in a finally block because the field is shared by every test
- * in the class loader.
+ * screen is built by hand from the intent its predecessor recorded. The other two tests point the
+ * static ApiUrls.findGuideUrl at an unknown service: the second for a topic's article list, which
+ * it opens again once the URL is back, the third for the guide and an article, where it checks that
+ * loading dialogs close and a toast appears. Both restore the URL in a finally block because the
+ * field is shared by every test in the class loader.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -45,12 +46,8 @@
 		TestSupport.server();
 	}
 
-	/**
-	 * The traffic tab lists the guide's topics; a topic lists its articles, an article shows its
-	 * text and, on its map, the service points; a point's bus route opens the route's detail.
-	 */
-	@Test
-	public void leadsFromATopicToAnArticleItsMapAndABusRoute() {
+	/** Opens the guide, taps its first topic and returns the intent that starts the topic's article list. */
+	private static Intent openFirstTopic() {
 		// setup() takes the activity through create, start and resume, but the topics arrive on
 		// the app's threads, so the list is polled rather than read at once.
 		ActivityBusinessGuide guide = Robolectric.buildActivity(ActivityBusinessGuide.class).setup().get();
@@ -61,6 +58,16 @@
 		topics.performItemClick(null, 0, 0);
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(ActivityArticle.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The traffic tab lists the guide's topics; a topic lists its articles, an article shows its
+	 * text and, on its map, the service points; a point's bus route opens the route's detail.
+	 */
+	@Test
+	public void leadsFromATopicToAnArticleItsMapAndABusRoute() {
+		Intent next = openFirstTopic();
 
 		ActivityArticle topic = Robolectric.buildActivity(ActivityArticle.class, next).setup().get();
 		ListView articles = (ListView) topic.findViewById(R.id.article_result_list_view);
@@ -100,6 +107,28 @@
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A topic's article list stays empty on a failing answer and fills once the service answers again. */
+	@Test
+	public void listsATopicsArticlesOnceTheServiceAnswersAgain() {
+		// The guide itself must load, so the URL is changed only after its topic was tapped.
+		Intent next = openFirstTopic();
+		String guides = ApiUrls.findGuideUrl;
+		ApiUrls.findGuideUrl = ApiUrls.baseUrl + "/itms-api/services/aideService/noSuchService";
+		try {
+			ActivityArticle failing = Robolectric.buildActivity(ActivityArticle.class, next).setup().get();
+			TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			ListView none = (ListView) failing.findViewById(R.id.article_result_list_view);
+			assertTrue(none.getAdapter() == null || none.getAdapter().isEmpty());
+		} finally {
+			ApiUrls.findGuideUrl = guides;
+		}
+
+		// The same intent now finds the articles, so it was the service that kept the list empty.
+		ActivityArticle topic = Robolectric.buildActivity(ActivityArticle.class, next).setup().get();
+		ListView articles = (ListView) topic.findViewById(R.id.article_result_list_view);
+		TestSupport.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2);
+	}
+
 	/** A failing answer of the guide service closes the loading dialogs of the guide and of an article. */
 	@Test
 	public void closesTheLoadingDialogsOnAFailingAnswer() {
